The first-visit guide on our screens can hold only one picture, so a screen that needs several steps explained has to squeeze them into a single image. The guide is also fragile. If the screen is recreated while it is up, for example by rotation, it disappears for good, and pressing Back leaves the screen instead of closing the guide.

Let a screen supply several guide pictures, stepped through by tapping, with a small page count when there is more than one. Back should close the guide first. A recreated screen should resume at the same picture. Existing single-picture screens must work unchanged otherwise.

The guide is driven by one integer, guideImageRes, and one method, showGuideOnce. The setter overwrites the field, so a screen that calls it three times with three pictures ends up with the third only. showGuideOnce builds one ImageView, fills it with that resource, hands the click to RemoveViewListener and adds the view to the parent. Nothing in that arrangement knows about a second picture, so a multi-step introduction has no place to live.

The second weakness comes from when the shown flag is written. The boolean under the key goes into loginPrefs before the view is attached, and the first thing showGuideOnce does on a later call is return if that boolean is true. That is a sound rule for "at most once", but it also applies to a screen that the system has just rebuilt. The user sees the guide, turns the phone, and the new instance finds true and shows nothing, although nobody has closed it.

The third is Back. The overlay is just a child view, and showGuideOnce registers only a click listener on it. With no handling of the key here, the platform default finishes the activity while the guide is still covering it. For something that looks like a modal layer, the natural expectation is that Back removes the layer.

I could fix the rotation case by writing the flag only when the guide is closed. I decide against it. It would change what the stored value means: a user who leaves the app from the guide would see it again on the next launch, which today they do not. Keeping the write where it is and carrying the open guide through the instance state separates the two questions: the preference says whether the guide has ever been shown, and the bundle says whether it is open right now.

So the saved state holds the key and the page index. onCreate reads them into two fields, and showGuideOnce treats a call whose key equals the restored key as a resumption, which bypasses the preference check. Every other key still goes through the check exactly as before. The restored key is cleared once used, so a second call with the same key in the same instance falls back to the preference and returns.

There is a small trap in saving. A screen may call showGuideOnce late, perhaps after loading data, and be recreated again before it gets there. If I saved only an open overlay, the pending restoration would be lost on that second recreation. onSaveInstanceState therefore writes the open overlay's key and page if there is one, and otherwise passes on whatever restored key is still waiting.

For the pictures I replace the single integer with an array and add a varargs setter, with setGuideImageRes forwarding one value to it. Screens such as the examination report, which pass a single drawable, keep compiling and get one picture. Zero currently means "no picture, and do not write the flag", and I keep that by dropping zeros when the array is built: setGuideImageRes(0) gives an empty array, and showGuideOnce returns before writing to the preferences. The setter always builds a fresh array, so an overlay that is already open keeps its own pictures.

The moving parts go into one private inner class instead of more fields on the activity. It owns the image view, the optional page label, the picture array and the current index. Tapping moves to the next picture while one remains, and otherwise closes. Closing still goes through RemoveViewListener with the same activity, parent and image view, because I do not want to assume that removing the child is all it does. The Back path uses the same closing method, so both ways out behave alike.

The choice of parent stays as it is: the grandparent of the content view for isGuidXueya, the direct parent for every other key, and only if that ancestor is a FrameLayout. I move it into a helper because the rewritten method reads better without it, but the result for each key is the same.

The page label appears only when there are at least two pictures, so one-picture guides look as they do today. It is added after the image, so it draws on top. It is a plain text view with no click listener, so a touch on it falls through to the image beneath. It uses firstTextSize, which comes from getDimension and is already in pixels, so the size has to be set with the pixel unit; otherwise it would be scaled a second time.

Take three pictures a, b and c with an unused key. Under the present lines, setting them in turn leaves c, the flag becomes true, c is drawn, and one tap ends the guide. Under the new lines, a appears with 1/3, a tap gives b with 2/3, another gives c with 3/3, and the third tap closes. If the phone is turned on b, the bundle carries index 1; today the new instance would read true and show nothing, whereas now it opens on b with 2/3. Pressing Back there closes the guide, and a second press leaves the screen.

A saved index can outlive its pictures, for instance when a landscape layout supplies fewer of them. With a saved index of 2 and only two pictures, Math.min(2, 1) gives 1, so the guide resumes on the last available picture and cannot run off the array. Closing from Back counts as having seen the guide, since the flag is already stored by then.

Two limits are worth stating. If a screen opens guides under two keys at once, they still stack as now, each answers its own taps, and Back and the saved state follow the newer one only. And a subclass that handles the Back key itself without reaching onBackPressed in this class will not get the new behaviour; that still has to be checked for the screens that do so.

A test should pin down that one picture shows no label and closes on the first tap, that three pictures need three taps, that a zero resource adds no view and leaves the preference unset, and that recreation mid-guide restores the same index although the preference is true. It should also confirm that recreation after closing shows nothing, and that Back finishes the activity only when no guide is open.

@@ -6,8 +6,9 @@
  * currentUser, loginPrefs, the screen sizes or firstTextSize. Progress dialogs are produced by id
  * through the deprecated showDialog/onCreateDialog path and get their text size in
  * onPrepareDialog, and onResume and onPause report to the StatService statistics calls. It also
- * supplies pixel conversion, ListView height fitting, a one-time guide overlay and button handlers
- * for layouts to bind.
+ * supplies pixel conversion, ListView height fitting, a one-time guide overlay of one or more
+ * pictures, which Back closes and which survives recreation of the screen, and button handlers for
+ * layouts to bind.
  */
 package com.obdania.genebook.activity;
 
@@ -16,8 +17,11 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
 import com.obdania.genebook.R;
@@ -72,15 +77,43 @@
 	protected UserInfo2 currentUser;
 	/** 登录授权信息 */
 	protected SharedPreferences loginPrefs;
-	/** 引导遮盖图片资源 */
-	private int guideImageRes = 0;
-
-	/**
-	 * Must be called before showGuideOnce; while it stays 0, no overlay is added and the shown
-	 * flag is not written.
+	/** 保存页面状态时，未关闭的引导层的偏好设置键 */
+	private static final String GUIDE_STATE_KEY = "guideOverlayKey";
+	/** 保存页面状态时，未关闭的引导层的当前页 */
+	private static final String GUIDE_STATE_PAGE = "guideOverlayPage";
+	/** 引导遮盖图片资源，按显示顺序排列 */
+	private int[] guideImages = new int[0];
+	/** 当前打开的引导层，没有时为null */
+	private GuideOverlay guideOverlay;
+	/** 页面重建前未关闭的引导层的键，没有时为null */
+	private String restoredGuideKey;
+	/** 页面重建前引导层所在的页，从0开始 */
+	private int restoredGuidePage;
+
+	/**
+	 * Sets a single guide picture. Must be called before showGuideOnce; with 0, no overlay is added
+	 * and the shown flag is not written.
 	 */
 	protected void setGuideImageRes(int guideImageRes){
-		this.guideImageRes = guideImageRes;
+		setGuideImageResources(guideImageRes);
+	}
+
+	/**
+	 * Sets the guide pictures in the order in which tapping steps through them. Must be called
+	 * before showGuideOnce. Entries of 0 are left out; if none remain, no overlay is added and the
+	 * shown flag is not written.
+	 */
+	protected void setGuideImageResources(int... guideImageResources) {
+		int[] images = new int[guideImageResources.length];
+		int count = 0;
+		for (int imageRes : guideImageResources) {
+			if (imageRes != 0) {
+				images[count++] = imageRes;
+			}
+		}
+		// Always a new array, so an overlay that is already open keeps its own pictures.
+		guideImages = new int[count];
+		System.arraycopy(images, 0, guideImages, 0, count);
 	}
 
 	public void removeActivity(){
@@ -127,57 +160,56 @@
 	}
 
 	/**
-	 * 显示遮盖层并运行一次
+	 * 显示遮盖层并运行一次，页面重建时恢复尚未关闭的遮盖层
 	 * @param key 记录是否已显示的偏好设置键
 	 */
 	public void showGuideOnce(final String key) {
 		//获取显示子布局对应的父布局(指定内容布局android:id="@+id/my_content_view")
 		View view = this.getWindow().getDecorView().findViewById(R.id.my_content_view);
+		// True when this key's overlay was still open as the previous instance was destroyed.
+		boolean resuming = restoredGuideKey != null && restoredGuideKey.equals(key);
 
 		//若已显示过则不需要装填遮盖图片
-		if(view == null || loginPrefs.getBoolean(key, false)) {
-			// Returns early when the layout has no my_content_view or the key is already true in
-			// loginPrefs, so each key's overlay appears at most once.
+		if(view == null || (!resuming && loginPrefs.getBoolean(key, false))) {
+			// Apart from resuming an open overlay, a key that is already true in loginPrefs shows
+			// nothing, so each key's guide is started at most once.
 			return;
 		}
 
-		ViewParent viewP = null;
+		FrameLayout guideParent = findGuideParent(view, key);
+		if (guideParent == null || guideImages.length == 0) {
+			return;
+		}
+
+		int page = 0;
+		if (resuming) {
+			// The rebuilt screen may supply fewer pictures than the one that saved the page.
+			page = Math.min(restoredGuidePage, guideImages.length - 1);
+			restoredGuideKey = null;
+		}
+		guideOverlay = new GuideOverlay(key, guideParent, guideImages, page);
+
+		// The shown flag is committed before the views are added, so the guide is not started
+		// again for this key even if this screen closes before it is dismissed.
+		if (!resuming) {
+			//已经显示过一次，设置为true
+			loginPrefs.edit().putBoolean(key, true).commit();
+		}
+		guideOverlay.attach();
+	}
+
+	/**
+	 * 查找放置引导层的父布局
+	 * @return 父布局，不是FrameLayout时返回null
+	 */
+	private FrameLayout findGuideParent(View view, String key) {
+		ViewParent viewP = view.getParent();
 		// For the key isGuidXueya the overlay goes on the content view's grandparent, and for any
-		// other key on its direct parent; either way nothing happens unless that ancestor is a
-		// FrameLayout.
+		// other key on its direct parent.
 		if ("isGuidXueya".equals(key)) {
-			viewP = view.getParent().getParent();
-		} else {
-			viewP = view.getParent();
-		}
-
-		if (viewP instanceof FrameLayout) {
-			final FrameLayout guideParent = (FrameLayout) viewP;
-
-			//修改父布局的显示遮盖图片
-			if(this.guideImageRes != 0) {
-				//创建宽高和父布局一致的展示图让其占据父布局的位置
-				final ImageView imageView = new ImageView(this);
-
-				// MATCH_PARENT in a FrameLayout makes the image cover the whole parent, and being
-				// added last it is drawn above the existing children.
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-				imageView.setLayoutParams(layoutParams);
-				//图片缩放的比例
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The shown flag is committed before the view is added, so the overlay is not
-				// shown again for this key even if this screen closes before it is dismissed.
-				imageView.setImageResource(this.guideImageRes);
-				// Clicking the image passes the parent and the image to RemoveViewListener.
-				imageView.setOnClickListener(new RemoveViewListener(GeneBookAbstrackActivity.this, guideParent, imageView));
-
-				//已经显示过一次，设置为true
-				loginPrefs.edit().putBoolean(key, true).commit();
-
-				//添加到父布局的顶端
-				guideParent.addView(imageView);
-			}
-		}
+			viewP = viewP.getParent();
+		}
+		return viewP instanceof FrameLayout ? (FrameLayout) viewP : null;
 	}
 
 	/**
@@ -246,6 +278,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		//引导层打开时，返回键只关闭引导层
+		if (guideOverlay != null) {
+			guideOverlay.dismiss();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		((AppContext) getApplication()).init();
@@ -269,6 +311,12 @@
 		screenHeight -= 50;
 		//每初始化一个Activity就将其加入ActivityStack
 		ActivityStack.getInstance().addActivity(this);
+
+		//记下重建前未关闭的引导层，由showGuideOnce恢复
+		if (savedInstanceState != null) {
+			restoredGuideKey = savedInstanceState.getString(GUIDE_STATE_KEY);
+			restoredGuidePage = savedInstanceState.getInt(GUIDE_STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -312,6 +360,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (guideOverlay != null) {
+			outState.putString(GUIDE_STATE_KEY, guideOverlay.key);
+			outState.putInt(GUIDE_STATE_PAGE, guideOverlay.page);
+		} else if (restoredGuideKey != null) {
+			// Still waiting for showGuideOnce, so it is passed on to the next instance.
+			outState.putString(GUIDE_STATE_KEY, restoredGuideKey);
+			outState.putInt(GUIDE_STATE_PAGE, restoredGuidePage);
+		}
+	}
+
+	@Override
 	@Deprecated
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
@@ -327,4 +388,87 @@
 		BaseService.getUsername(this);
 		StatService.onResume(this);
 	}
+
+	/**
+	 * 引导层：覆盖父布局，点击时依次显示各张引导图片，最后一张点击后关闭
+	 */
+	private class GuideOverlay implements View.OnClickListener {
+		/** 记录是否已显示的偏好设置键 */
+		private final String key;
+		private final FrameLayout guideParent;
+		private final int[] images;
+		private final ImageView imageView;
+		/** 页码提示，只有一张图片时为null */
+		private final TextView pageView;
+		/** 当前页，从0开始 */
+		private int page;
+
+		GuideOverlay(String key, FrameLayout guideParent, int[] images, int page) {
+			this.key = key;
+			this.guideParent = guideParent;
+			this.images = images;
+			this.page = page;
+
+			//创建宽高和父布局一致的展示图让其占据父布局的位置
+			imageView = new ImageView(GeneBookAbstrackActivity.this);
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			//图片缩放的比例
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imageView.setOnClickListener(this);
+
+			pageView = images.length > 1 ? createPageView() : null;
+			showPage();
+		}
+
+		private TextView createPageView() {
+			TextView textView = new TextView(GeneBookAbstrackActivity.this);
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+			layoutParams.bottomMargin = dpToPx(16);
+			textView.setLayoutParams(layoutParams);
+			int padding = dpToPx(8);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+			textView.setTextColor(Color.WHITE);
+			// firstTextSize is already in pixels.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstTextSize);
+			return textView;
+		}
+
+		private void showPage() {
+			imageView.setImageResource(images[page]);
+			if (pageView != null) {
+				pageView.setText((page + 1) + "/" + images.length);
+			}
+		}
+
+		/** 添加到父布局的顶端，页码在图片之上 */
+		void attach() {
+			guideParent.addView(imageView);
+			if (pageView != null) {
+				guideParent.addView(pageView);
+			}
+		}
+
+		/** 关闭引导层，图片交给RemoveViewListener移除 */
+		void dismiss() {
+			if (pageView != null) {
+				guideParent.removeView(pageView);
+			}
+			View.OnClickListener removeListener = new RemoveViewListener(GeneBookAbstrackActivity.this, guideParent, imageView);
+			removeListener.onClick(imageView);
+			if (guideOverlay == this) {
+				guideOverlay = null;
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (page + 1 < images.length) {
+				page++;
+				showPage();
+			} else {
+				dismiss();
+			}
+		}
+	}
 }
